Reloading the theme picker empties and refills the very list that the previous load returned. Anything still holding that list sees it go blank and grow back, and cannot compare old contents with new. The nine wallpapers are also spelled out in near-identical blocks, so adding or reordering one is tedious and easy to get wrong.

Each load should return its own complete list and leave earlier ones alone, with `themes` always being the latest. The wallpapers should be declared compactly in one spot. Names, order, locked state and the default theme must stay as they are.

`loadList` works on one long-lived list. It calls `themes.clear()`, adds the entries back one at a time, and returns `themes` itself. The comment on the property says as much: callers receive this same instance. So the result of one load and the result of the next are the same object, and the second load rewrites what the first one handed out.

That matters because a list screen normally keeps the list it was given. Between `themes.clear()` and the last `themes.add`, a holder of the earlier result sees anything from zero to eight entries. `loadList` is a suspend function, so the base class probably runs it away from the main thread, which would let the screen read the list in that half-filled state. I infer that from the signature and would still want to check it in the base class.

There is a quieter effect too. If the code receiving the result compares the old list with the new one, by identity or by contents, it always finds them equal, because they are one object. As long as the entries are fixed this hides nothing important, but it means a reload can never be recognised as a reload. A method that returns a list should not reach back and alter its previous answer.

The second problem is the shape of the body. Every wallpaper takes a five-line `themes.add` block that differs from its neighbours only in the name and the boolean. The facts that matter, which names exist, in what order, and which are created with `true`, are spread over some fifty lines. A pasted block with an unchanged name or the wrong flag would be hard to notice. The name "wallpaper0" also appears a second time as the fallback in `themeRsLiveData`, with nothing tying the two together.

I declare the names once in a private companion object, as two lists: `UNLOCKED_WALLPAPERS` and `LOCKED_WALLPAPERS`. `loadList` creates a local `ArrayList`, maps the first group into it with `true` and the second with `false`, stores it in `themes` and returns it. `DEFAULT_WALLPAPER` holds "wallpaper0", opens the unlocked group and serves as the fallback for the saved name, so the default is always a wallpaper the picker offers.

The names are regular enough that I could generate them from an index, with a count and a cut-off for the flag. I prefer to write them out. These strings probably match resource names elsewhere, and a literal "wallpaper5" can be searched for while a template cannot. An index rule would also force every future name into the same numbering and tie the flag to position. Two lists of names read almost like the picker itself.

Another option is to keep filling the shared list and return a copy of it. That protects the returned value, but `themes` would still pass through an empty state on every reload, and anyone reading the property would still catch it half-built. Filling a local list and assigning it at the end settles both: `themes` goes from one complete list to the next. I also avoid building the entries once and reusing them, because the present code creates new `SelectTheme` objects on each load. If a screen marks an entry in some way, that mark does not leak into the next load today, and it should not start to.

Take two loads in a row. Today the first returns a list, call it A, with nine entries. The second call clears A to zero, refills it to nine and returns A again, so the two results are identical by reference. With the new lines the first call returns A and the second returns a separate list B. A keeps its nine entries throughout, and `themes` refers to B once the second call has finished.

The contents do not move. At index 2 there is "wallpaper2" with `true`, and at index 3 "wallpaper3" with `false`, before and after. The unlocked group is always mapped first, so the order is "wallpaper0" to "wallpaper8" as now. For the saved theme, a store with no "theme_rs_name" still yields "wallpaper0", and a store holding "wallpaper4" still yields "wallpaper4", since only the spelling of the fallback argument changes, not its value or the key.

One difference can be noticed by a caller. Code that fetched `themes` once and kept that reference would today see later refills, and from now on it would keep the older list. Code that reads `viewModel.themes` whenever it needs it gets the current one. I expect the fragment to do the latter, but that should be checked. The property stays a public `var` of type `MutableList<SelectTheme>`, so existing reads and writes compile as before. Before any load it is still an empty list.

Nothing changes for the program around the class. The dependency module builds it with two arguments and the fragment calls `refreshUser()`, and both the constructor and that function keep their form. The companion object is private, so the new names do not become something other files can lean on. Two comments do need correcting: the file header, which describes `loadList` as rebuilding a set, and the property comment about a shared list being refilled.

A test should call `loadList` twice, then assert that the two results are different instances, that the first still has nine entries, and that `themes` is the same instance as the second. It should also pin the full sequence of names with their flags, since that is what a slip in either group would disturb. A last check with empty preferences should expect `themeRsLiveData` to start at "wallpaper0" and expect that name to be the first entry loaded.

@@ -1,6 +1,6 @@
 /*
- * Holds the theme list and the user and VIP state for the theme picker. loadList rebuilds a fixed
- * set of nine wallpapers, with the first three unlocked. refreshUser copies the current user and
+ * Holds the theme list and the user and VIP state for the theme picker. Each loadList call builds
+ * a new list of nine wallpapers, the first three unlocked. refreshUser copies the current user and
  * its mStatus into LiveData that the fragment reads on each tap. themeRsLiveData starts from the
  * saved "theme_rs_name" and defaults to "wallpaper0".
  */
@@ -15,6 +15,17 @@
 import com.bririvik.moon.module.base.MYBaseListViewModel
 
 class SelectThemeViewModel(private val app: Application, private val mainApi: MainApi) : MYBaseListViewModel<SelectTheme>(app) {
+
+    private companion object {
+        const val DEFAULT_WALLPAPER = "wallpaper0"
+
+        // The picker lists the unlocked wallpapers first, then the locked ones, in this order.
+        val UNLOCKED_WALLPAPERS = listOf(DEFAULT_WALLPAPER, "wallpaper1", "wallpaper2")
+
+        val LOCKED_WALLPAPERS = listOf(
+            "wallpaper3", "wallpaper4", "wallpaper5", "wallpaper6", "wallpaper7", "wallpaper8"
+        )
+    }
 
     val userLiveData = MutableLiveData(CommonLib.getUser(app))
 
@@ -36,72 +47,25 @@
     }
 
     val themeRsLiveData =
-        MutableLiveData(SpUtils("City_data").getString("theme_rs_name", "wallpaper0"))
+        MutableLiveData(SpUtils("City_data").getString("theme_rs_name", DEFAULT_WALLPAPER))
 
     /**
-     * Shared list that loadList refills and returns, so callers receive this same instance.
+     * The list built by the latest loadList call, which returns this same instance. It is empty
+     * before the first load, and a later load replaces it instead of changing it.
      */
     var themes : MutableList<SelectTheme> = ArrayList()
 
     override suspend fun loadList(): List<SelectTheme> {
-        // Clearing first keeps repeated loads from stacking duplicate entries.
-        themes.clear()
-        themes.add(
-            SelectTheme(
-                "wallpaper0", true
-            )
-        )
-        themes.add(
-            SelectTheme(
-                "wallpaper1", true
-            )
-        )
-
-        themes.add(
-            SelectTheme(
-                "wallpaper2", true
-            )
-        )
+        // Filling a new list leaves the one returned by an earlier load untouched.
+        val loaded: MutableList<SelectTheme> = ArrayList()
+        UNLOCKED_WALLPAPERS.mapTo(loaded) { SelectTheme(it, true) }
 
         // From here on, entries are created with false, which the fragment's tap handling treats
         // as locked.
-        themes.add(
-            SelectTheme(
-                "wallpaper3", false
-            )
-        )
+        LOCKED_WALLPAPERS.mapTo(loaded) { SelectTheme(it, false) }
 
-        themes.add(
-            SelectTheme(
-                "wallpaper4", false
-            )
-        )
-
-        themes.add(
-            SelectTheme(
-                "wallpaper5", false
-            )
-        )
-
-        themes.add(
-            SelectTheme(
-                "wallpaper6", false
-            )
-        )
-
-        themes.add(
-            SelectTheme(
-                "wallpaper7", false
-            )
-        )
-
-        themes.add(
-            SelectTheme(
-                "wallpaper8", false
-            )
-        )
-
-        return themes
+        themes = loaded
+        return loaded
     }
 
     fun refreshUser() {
